The dial screen's contact suggestions only find a contact when the typed digits appear literally in the stored number. Numbers saved with spaces, dashes or brackets, such as 138-1234-5678, stop matching as soon as the typed digits cross a separator. There is also no way to reach a contact by name from the keypad. The search should behave like a phone dialer: match numbers whatever their formatting, also match names spelled on the keypad letters (2 = abc, …, 9 = wxyz), and highlight the matched part of the number and of the name.

Right now `performFiltering` walks `allDatas` and keeps a `Friend` only when `getToTelephone()` contains the raw query as a plain substring. The adapter is used as the suggestion list under the dial pad, and the query is the digit string typed there. That works when numbers are stored as bare digit runs. It fails for any number kept in a human-readable form. For a stored number "138-1234-5678" and a typed "81234", `contains` returns false because the dash sits between the 8 and the 1, so the contact never appears even though the caller typed a real stretch of its number.

The second gap is names. A dial pad carries letters, and users expect that typing 266 finds "Anna". The adapter sets `tv_name` to the nickname but never looks at it while filtering, so a contact is only reachable through its number. Both problems come from the same design choice: the match is done on raw strings, with no idea of what a keypad can type.

The highlighting has the same limit. `initView` takes `key`, finds it with `phoneNumber.indexOf(key)` and colors that span. This only works because the filter guarantees a literal occurrence. If the filter starts matching across separators or through names, `indexOf` returns -1 for rows that matched another way. `setSpan` with a start of -1 throws, so the highlighting has to change together with the matching.

My approach is to turn both number and name into a "keypad string" and remember, for every character of that string, where it came from in the original text. For numbers, the keypad string keeps only characters a dial pad can produce: digits, '+', '*' and '#'. Everything else is skipped. For names, each ASCII letter maps to its keypad digit, digits stay, and everything else (spaces, punctuation, non-Latin characters) is skipped. One helper does both walks, selected by a flag. It searches the keypad string for the normalized query and, if it is found, returns the start and end of the match in the original text, built from the recorded positions. The same helper serves the filter (is there a match?) and the view (where is it?), so the two can't disagree.

I considered stripping separators from the stored number and matching the cleaned string, as the current `contains` call suggests. That would fix the filter but make highlighting awkward: the found offset points into the cleaned string and no longer lines up with what `tv_number` shows. Keeping the position map lets the highlight cover the real characters, separators inside the match included. A regex that allows optional separators between each query digit would also work for numbers, but it does nothing for keypad letters, and building one regex per keystroke per contact is clumsier than one linear walk.

The query is normalized with the same dialable-character rule, and that normalized form is stored as `key` in `publishResults`. Storing the normalized query means the view searches with exactly the string the filter used. It also means a null `charSequence` no longer reaches `toString()`: the normalizer treats null as an empty query.

Empty queries need care so the visible behavior stays the same. Today an empty string is contained in every number, so every contact shows, and `indexOf("")` gives a zero-width span that colors nothing. In the new code an empty normalized query short-circuits the filter to keep every contact, and the helper returns no range for an empty query, so nothing is colored. The order of the full list is still kept, because the loop still appends in `allDatas` order.

Here are two examples with their values. Stored number "138-1234-5678", query "81234". Today: `contains` is false and the row is dropped. New: the keypad string is "13812345678", with original positions 0,1,2,4,5,6,7,… for its first characters. `indexOf("81234")` is 2. The last matched keypad index is 2 + 5 − 1 = 6, which maps to original index 7. So the highlighted span is [2, 8), covering "8-1234". For a name "Anna" and query "266": today it is found only if the number happens to contain 266. New: the name's keypad string is "2662", the match starts at 0, and "Ann" is colored in `tv_name`.

Rows can match through the number, the name, or both, so `initView` now asks the helper separately for each text and colors whichever matched. When `key` is null, before any filter result, both texts are set plain as before. The coloring moves into a small method on the view holder that returns either the plain text or a `SpannableString` with one `ForegroundColorSpan` in the existing main color. Like today, only the first occurrence is colored. Because the span now comes from a real match, the -1 offset problem cannot arise.

For edge cases: `getNickName()` or `getToTelephone()` may be null for some entries. The helper treats a null text as "no match" rather than failing, and the highlight method passes null through to `setText`, which a `TextView` shows as empty. Names that are entirely non-Latin, such as Chinese nicknames, produce an empty keypad string and simply never match by name; their numbers still match normally. Letter mapping goes through `Character.toLowerCase`, but only 'a' to 'z' are mapped, so accented letters are skipped rather than guessed. A query containing '*', '#' or '+' can still match numbers, but never names, since the name walk only produces digits.

One behavior does shift for input the dial pad does not produce. A query made only of non-dialable characters normalizes to empty and therefore lists everyone. The old code would have listed only contacts whose stored number contains those characters literally. Dial pad input is digits and keypad symbols, so the callers that build the adapter and call `getFilter().filter(digits)` get the same results for every number they matched before, plus the newly found rows. `getDatas()` still returns the published rows in list order, so code that picks a `Friend` by position keeps working.

Nothing outside this class needs to change. The click handler still builds or looks up the friend from the row's original `phoneNumber`, and the `Activity` cast comment stays valid. The class header and the comment on `key` currently describe plain number substring matching and a raw stored query. Both become false, so I'll rewrite them to describe keypad matching over numbers and names and the normalized key.

A test should cover these cases: a formatted number matched across a separator, with the returned range covering the separator; a keypad-spelled name with the correct range; a mixed-case name, since "ANNA" and "anna" must both map to 2662; an empty query keeping all contacts in their original order and coloring nothing; and null name or number entries being skipped without an exception. The helpers are static and have no Android dependencies, so most of these can be checked without inflating views.

@@ -1,9 +1,11 @@
 /*
- * Lists contacts whose phone number contains the typed digits and highlights the match. The
- * adapter starts empty and shows rows only after its filter has run. performFiltering scans the
- * full list passed in; publishResults copies the matches into datas and stores the query as key;
- * getView binds each row with that key. Tapping a row's detail area opens the friend info screen
- * for that number.
+ * Lists contacts matching the keys typed on the dial pad and highlights the match. A contact
+ * matches when the typed keys appear in its phone number (separators such as spaces, dashes and
+ * brackets are skipped) or in its nickname spelled on the keypad letters (2 = abc ... 9 = wxyz).
+ * The adapter starts empty and shows rows only after its filter has run. performFiltering scans
+ * the full list passed in; publishResults copies the matches into datas and stores the normalized
+ * query as key; getView binds each row with that key. Tapping a row's detail area opens the
+ * friend info screen for that number.
  */
 package com.galvenia.modulesipui.dial;
 
@@ -42,8 +44,8 @@
     private DialPresenter dialPresenter;
 
     /**
-     * Last published query; null until the first filter result, and while null numbers are not
-     * highlighted.
+     * Last published query reduced to dial pad characters; null until the first filter result,
+     * and while null neither numbers nor names are highlighted.
      */
     private String key;
 
@@ -92,15 +94,107 @@
         return new PhoneNumberFilter();
     }
 
+    /**
+     * Characters a dial pad can type; everything else in a stored number (spaces, dashes,
+     * brackets) is skipped when matching.
+     */
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
+
+    /**
+     * Keeps only the dial pad characters of the query; a null query becomes empty.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        StringBuilder builder = new StringBuilder();
+        if (query != null) {
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (isDialable(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a name character to the keypad key that types it: digits stay, ASCII letters become
+     * 2 to 9, anything else returns 0 and is skipped.
+     */
+    private static char keypadDigit(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower >= '0' && lower <= '9') {
+            return lower;
+        }
+        if (lower < 'a' || lower > 'z') {
+            return 0;
+        }
+        if (lower <= 'c') {
+            return '2';
+        }
+        if (lower <= 'f') {
+            return '3';
+        }
+        if (lower <= 'i') {
+            return '4';
+        }
+        if (lower <= 'l') {
+            return '5';
+        }
+        if (lower <= 'o') {
+            return '6';
+        }
+        if (lower <= 's') {
+            return '7';
+        }
+        if (lower <= 'v') {
+            return '8';
+        }
+        return '9';
+    }
+
+    /**
+     * Finds the normalized query in text as seen from the keypad and returns the matched range
+     * {start, end} in the original text, or null when there is no match, the text is null or the
+     * query is empty. With spellName the text is a name spelled on the keypad letters, otherwise
+     * it is a number whose non-dial characters are skipped, so key 81234 in 138-1234-5678 gives
+     * {2, 8}.
+     */
+    private static int[] findRange(String text, String query, boolean spellName) {
+        if (text == null || query.isEmpty()) {
+            return null;
+        }
+        StringBuilder mapped = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char m = spellName ? keypadDigit(c) : (isDialable(c) ? c : 0);
+            if (m != 0) {
+                positions[mapped.length()] = i;
+                mapped.append(m);
+            }
+        }
+        int start = mapped.indexOf(query);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + query.length() - 1;
+        return new int[]{positions[start], positions[end] + 1};
+    }
+
     private class PhoneNumberFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<Friend> localContacts = new ArrayList<>();
+            String query = normalizeQuery(charSequence);
             for(Friend localContact: allDatas){
-                String phoneNumber = localContact.getToTelephone();
-                // Plain substring match: query 138 keeps both 13812345678 and 01138, and the order
-                // of the full list is kept.
-                if(phoneNumber.contains(charSequence)){
+                // Keypad match on the number or the spelled name: query 138 keeps both
+                // 138-1234-5678 and 01138, query 266 keeps a contact named Anna, an empty query
+                // keeps everyone, and the order of the full list is kept.
+                if(query.isEmpty()
+                        || findRange(localContact.getToTelephone(), query, false) != null
+                        || findRange(localContact.getNickName(), query, true) != null){
                     localContacts.add(localContact);
                 }
             }
@@ -119,7 +213,7 @@
                 datas.addAll(dataBeans);
             }
 
-            key = charSequence.toString();
+            key = normalizeQuery(charSequence);
             notifyDataSetChanged();
         }
     }
@@ -134,23 +228,32 @@
             contact_detail = view.findViewById(R.id.contact_detail);
         }
 
+        /**
+         * Returns text with the given range colored, or text unchanged when there is no range.
+         */
+        private CharSequence highlight(String text, int[] range) {
+            if (text == null || range == null) {
+                return text;
+            }
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mjt_main_colors)),range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+
         public void initView(Friend localContact) {
 
 
             final String phoneNumber =localContact.getToTelephone();
             final String name = localContact.getNickName();
-            tv_name.setText(name);
-
             if(key != null){
-                SpannableString ss = new SpannableString(phoneNumber);
-                // Only the first occurrence is colored: key 123 in 5512399 spans indices 2 to 5.
-                int first = phoneNumber.indexOf(key);
-                int last = first + key.length();
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mjt_main_colors)),first,last,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv_number.setText(ss);
+                // Only the first match in each text is colored: key 123 in 5512399 spans indices
+                // 2 to 5, key 266 in Anna spans indices 0 to 3. Number and name are colored
+                // independently, whichever of them matched.
+                tv_number.setText(highlight(phoneNumber, findRange(phoneNumber, key, false)));
+                tv_name.setText(highlight(name, findRange(name, key, true)));
             }else {
                 tv_number.setText(phoneNumber);
+                tv_name.setText(name);
             }
 
 
